The home screen tab labels, the empty-message tip and the "more" grid labels in MolaConstants are looked up once, when the class first loads, and never again. If the user switches the app language, these texts stay in the old language until the process restarts, while the rest of the UI follows the new one. The app needs a way to re-resolve these labels after a language switch, so that screens reading them afterwards get the current language. Screens that already hold the label arrays should see the new texts too.

Today the three localized fields are plain static fields with initializers. HomeTabLabelArray and TabMoreGridLabelArray are built as new String arrays, and TabMessageEmptyTips as a single String. Each entry calls BaseSetting.getInstance().getContext().getString(...) with an R.string id. This runs only during class initialization, and the class comment states the consequence: a later change of app language does not update them. The language setting can change at runtime, so the labels get stuck on whatever language was active at first use of the class.

I cannot make these fields compute on every read. They are public fields, and turning them into getters would break any code that reads HomeTabLabelArray or TabMoreGridLabelArray directly. The uses I know of only touch other members, but the names are public and probably read by the home screen. So the fields keep their names and types. I move the lookup into one public static method, refreshLabels. The static initializer calls it once, which keeps today's behaviour at class load. The language switch code then calls it again after the locale changes. Whoever handles the switch has to call it by that name, which is why it is public and documented.

Simply reassigning the arrays would not be enough. A screen that copied HomeTabLabelArray into its own field, or handed it to an adapter, would keep pointing at the old array. So when the existing array still has the expected length, refreshLabels copies the new texts into it with System.arraycopy. It only allocates a fresh array when the field is null (the first call, from the static block) or when someone has replaced it with an array of a different length. In that second case arraycopy would go out of bounds or leave stale slots, so replacing it is safer. TabMessageEmptyTips is an immutable String, so it can only be reassigned. Code that cached the old String keeps the old text, and the method comment says so.

The field declarations lose their initializers. A static block placed right after them calls refreshLabels. Java runs static initializers in textual order, so by the time the block runs, the three fields exist and are null. The method only touches those fields, BaseSetting and R, not PAGE_COLLECTION_MODE or templatePreview. The order against the later enum constant therefore does not matter, and calling a method declared further down from a static block is legal. The method keeps the context in a local variable instead of calling BaseSetting.getInstance().getContext() nine times. That needs an import of android.content.Context. getString is already called on that object, so it is an android Context or a subclass, and the assignment holds.

Here is an example. The app starts in Chinese, and the home screen stores a reference to HomeTabLabelArray. The user then switches to English. Today, HomeTabLabelArray[0] is still the Chinese text of R.string.A0021, and so is the stored reference, because nothing reruns the lookup. With the change, the switch code calls refreshLabels. The array still has five slots, so it is filled in place. Both HomeTabLabelArray[0] and the stored reference now hold the English text of A0021. TabMessageEmptyTips read after the call gives the English text of A1058.

One assumption remains to be checked. refreshLabels only picks up the new language if the context held by BaseSetting carries the updated configuration when the method runs. The language setting probably updates that context, or the resources it wraps, before the UI is recreated. If it does not, the method would resolve the same old strings, and the call has to come after the configuration update. The class comment now says that the labels are resolved at load and again on each refreshLabels call, which must follow a language change. The old sentence saying they never update would otherwise be false.

Nothing else in the class changes. templatePreview, the action and request codes, the cache key and PAGE_COLLECTION_MODE keep their values. Class initialization still resolves the labels once from the same string ids in the same order, and it still needs BaseSetting's context to be ready, exactly as before.

A test should pin down three things. After class load, the arrays have five and three entries with the current locale's texts. A reference taken to HomeTabLabelArray before refreshLabels shows the new locale's texts after it. If a caller replaces TabMoreGridLabelArray with an array of another length, refreshLabels swaps in a correct three-entry array and does not throw.

@@ -4,9 +4,12 @@
  * compile-time int or String constants that are inlined where used. templatePreview and the label
  * fields are computed when the class is initialized, on first use of one of them. They draw on Url
  * and on the context held by BaseSetting, which must be ready by then. The labels are resolved
- * once, so a later change of app language does not update them.
+ * at that point and again on each call to refreshLabels, which has to follow a change of app
+ * language for them to show it.
  */
 package cn.drarilia;
+
+import android.content.Context;
 
 import cn.BaseSetting;
 import cn.draberex.base_util.R;
@@ -167,25 +170,52 @@
     public static final int COMMENT_VISIBLE_TYPE_PRIVATE = 2;
 
     //首页底部tab标签
-    public static String[] HomeTabLabelArray = new String[]{
-            BaseSetting.getInstance().getContext().getString(R.string.A0021),
-            BaseSetting.getInstance().getContext().getString(R.string.A0780),
-            BaseSetting.getInstance().getContext().getString(R.string.A1056),
-            BaseSetting.getInstance().getContext().getString(R.string.A0029),
-            BaseSetting.getInstance().getContext().getString(R.string.A06541)
-    };
+    public static String[] HomeTabLabelArray;
     //消息为空的提示标语
-    public static String TabMessageEmptyTips = BaseSetting.getInstance().getContext().getString(R.string.A1058);
+    public static String TabMessageEmptyTips;
     //首页底部更多tab grid 标签
-    public static String[] TabMoreGridLabelArray = new String[]{
-            BaseSetting.getInstance().getContext().getString(R.string.activity_share_title),
-            BaseSetting.getInstance().getContext().getString(R.string.more_teamManager_tv),
-            BaseSetting.getInstance().getContext().getString(R.string.more_recycleBin),
-    };
+    public static String[] TabMoreGridLabelArray;
+
+    static {
+        refreshLabels();
+    }
 
    /**
     * AUTO tells the Umeng analytics SDK to record Activity pages by itself rather than through
     * manual page calls.
     */
    public static final MobclickAgent.PageMode PAGE_COLLECTION_MODE = MobclickAgent.PageMode.AUTO;
+
+    /**
+     * Resolves the home screen labels again from the context held by BaseSetting, in the language
+     * that context carries now. Call it after the app language changes. The arrays are filled in
+     * place while their length still fits, so code that kept a reference to HomeTabLabelArray or
+     * TabMoreGridLabelArray sees the new texts too. TabMessageEmptyTips is only replaced.
+     */
+    public static void refreshLabels() {
+        Context context = BaseSetting.getInstance().getContext();
+        String[] homeLabels = new String[]{
+                context.getString(R.string.A0021),
+                context.getString(R.string.A0780),
+                context.getString(R.string.A1056),
+                context.getString(R.string.A0029),
+                context.getString(R.string.A06541)
+        };
+        if (HomeTabLabelArray == null || HomeTabLabelArray.length != homeLabels.length) {
+            HomeTabLabelArray = homeLabels;
+        } else {
+            System.arraycopy(homeLabels, 0, HomeTabLabelArray, 0, homeLabels.length);
+        }
+        TabMessageEmptyTips = context.getString(R.string.A1058);
+        String[] moreLabels = new String[]{
+                context.getString(R.string.activity_share_title),
+                context.getString(R.string.more_teamManager_tv),
+                context.getString(R.string.more_recycleBin),
+        };
+        if (TabMoreGridLabelArray == null || TabMoreGridLabelArray.length != moreLabels.length) {
+            TabMoreGridLabelArray = moreLabels;
+        } else {
+            System.arraycopy(moreLabels, 0, TabMoreGridLabelArray, 0, moreLabels.length);
+        }
+    }
 }
